The FrameType constants in the multi-frame accessor can only be used by direct reference. Nothing turns an ordinal or a description (say, from configuration or a log) back into a constant, nothing derives the type from a frame count, and nothing tells a caller whether frame-indexed lookups apply. Callers end up comparing ordinals or description strings themselves. On top of that, values() hands out the class's own array, so one careless caller can corrupt it for everyone.

FrameType should resolve itself from an ordinal, a description or a frame count, and classify itself as multi-frame or enhanced. Its list of values must be safe to hand out.

FrameType is a hand-rolled typesafe enumeration nested in the accessor interface. It has three constants, SINGLE, MULTI_FRAME and ENHANCED_MULTI_FRAME, each with a description string and an ordinal of 1, 2 or 3. It has getDescription(), ordinal(), identity-based equals and hashCode, a compareTo that orders by ordinal, and a static values() that returns the private toReturn array. That is enough to pass a frame type around and compare it with ==. It is not enough to get a FrameType in the first place, unless the code already holds a constant.

The first gap is lookup. A type that has an ordinal and a description invites callers to store or transmit one of them. Today the only way back is to loop over values() and compare, and every caller would have to write that loop. Those loops would drift apart, for example in how they treat case or surrounding whitespace in "Enhanced MultiFrame". I want two static lookups on the class itself. One takes an int ordinal. The other takes a description string, ignores case and trims it. Both throw IllegalArgumentException on no match, because compareTo already reports a wrong argument that way. Returning null would only move the check to every call site.

The second gap is classification. The getValue(String, int) documentation says that only MultiFrame and Enhanced MultiFrame objects support it. The getFrameNumber documentation shows callers branching on the number of frames being greater than 1. Today both decisions mean comparing against two constants or against an ordinal. I want two instance predicates. isMultiFrame() is true for everything except SINGLE. isEnhanced() is true only for ENHANCED_MULTI_FRAME. They let callers ask the question directly, and I will point the getValue documentation at isMultiFrame so the "only these types" remark has something concrete behind it.

The third gap is deriving the type. Implementations of getType() probably work out the type from the number of frames in the object and from whether it is an enhanced one, and each implementation would repeat that rule. I want a static factory, forFrameCount(int numberOfFrames, boolean enhanced). Enhanced objects always map to ENHANCED_MULTI_FRAME, even with a single frame, because their per-frame data is organised differently whatever the count. Otherwise a count greater than 1 gives MULTI_FRAME, and 0 or 1 gives SINGLE. The rule "greater than 1" matches the example in the getFrameNumber documentation. Zero maps to SINGLE because a missing frame count usually means a plain single-frame object. A negative count can only come from a bug upstream, so it throws IllegalArgumentException rather than quietly becoming SINGLE. I will mention the factory in a short javadoc on getType() so implementers find it.

The fourth point is values(). The comment on toReturn admits that values() hands back the shared array and asks callers not to modify it, and nothing enforces that. A caller that sorts the result, or writes null into a slot, changes what every later call to values() returns. The new lookup methods also search the array, so corrupting it would now break valueOf and fromDescription too. The fix is to return a clone, which makes the comment on toReturn false, so I will rewrite it. The new comment says the array is never handed out, that its index equals ordinal minus one, and that the lookup methods read it directly. The values() javadoc changes to say that it returns a new array in ordinal order. The for-each example in that javadoc keeps working unchanged.

For the clone I use (FrameType[]) toReturn.clone(). The cast is redundant on newer compilers, but it keeps the line valid whatever source level the class targets. That seems wise, since the class avoids generics even on Comparable. For the same reason I add nothing to the interface itself. A new abstract method on ApMultiFrameAccessor would break every existing implementer, so all new behaviour lives in the nested final class. The only interface-level changes are documentation.

I considered turning FrameType into a language enum, since it has outgrown the hand-rolled pattern. But an enum's ordinal() is final and zero-based, while this ordinal() returns 1, 2 and 3, and callers may rely on those numbers. An enum would also reject the current raw compareTo(Object) signature. That is a compatibility break this task does not need, so the class keeps its shape and gains methods.

For valueOf(int) I considered a linear search, like the one fromDescription uses. Indexing with toReturn[ordinal - 1] is simpler, and it is correct because the array is declared in ordinal order, 1, 2, 3. I state that invariant in the toReturn comment so anyone adding a fourth type knows to keep it. The bounds check is ordinal < 1 || ordinal > toReturn.length, which rejects 0, negatives and anything past 3.

For fromDescription, a null argument falls through the loop and reaches the same exception as an unknown string. The message quotes the description as given, so " enhanced multiframe " with its spaces would show up in the message if it somehow failed. It will not fail, though. The trimmed, case-insensitive comparison against strDesc_ matches it to ENHANCED_MULTI_FRAME. The comparison reads strDesc_ directly rather than calling getDescription(), which is fine inside the class.

Some example values. Today values() returns the same array object every time, so after values()[0] = null the next values()[0] is null and the later loops see a hole. After the change, each call returns a fresh three-element array {SINGLE, MULTI_FRAME, ENHANCED_MULTI_FRAME}, and writing into one copy leaves the next call untouched. forFrameCount(12, false) gives MULTI_FRAME and forFrameCount(1, false) gives SINGLE. forFrameCount(1, true) gives ENHANCED_MULTI_FRAME, and forFrameCount(-1, false) throws. valueOf(2) is MULTI_FRAME, while valueOf(0) and valueOf(4) throw with a message naming the ordinal.

The class initialisation order needs a check. toReturn is declared after the three constants, so when it is built it already holds non-null references. The new static methods read it only at call time, after class initialisation, so no method can see a half-built array. The predicates compare against the constants with == and so follow the identity semantics equals() already uses.

Nothing existing changes behaviour apart from values() now returning a distinct array per call. That is the point of the task, and it only matters to code that relied on identity of the returned array. Such code would have matched the old comment, which said values() hands back the same shared array. Descriptions, ordinals, compareTo, equals and hashCode stay as they are, and so do RETURN_SEQ_TYPE and the abstract methods.

A test should cover several things. values() returns equal contents in ordinal order but a different array on each call, and mutating one copy does not affect the next. valueOf round-trips every ordinal() and rejects 0 and length + 1. fromDescription round-trips every getDescription() in upper case, in lower case and with surrounding spaces, and rejects null and an unknown string. forFrameCount covers 0, 1 and 2 frames with enhanced false, any count with enhanced true, and a negative count. isMultiFrame and isEnhanced are checked for each of the three constants.

@@ -5,7 +5,13 @@
 	public static final int RETURN_SEQ_TYPE = 4;
 
 	/**
-	 * Inner class, spec classes for different FramesType
+	 * Inner class, spec classes for different FramesType.
+	 * <p>
+	 * Besides the three constants, the class can resolve a frame type from its ordinal
+	 * ({@link #valueOf(int)}), from its description ({@link #fromDescription(String)}) or from the
+	 * number of frames an object carries ({@link #forFrameCount(int, boolean)}), so callers do not
+	 * need to compare ordinals or description strings by hand.
+	 * </p>
 	 * 
 	 */
 	public static final class FrameType implements Comparable
@@ -20,8 +26,8 @@
 		private final int ordinal;
 
 		/**
-		 * Holds the instances in ordinal order. values() hands back this same shared array, so
-		 * callers must not modify it.
+		 * Holds the instances in ordinal order, so that index = ordinal - 1. It is never handed out:
+		 * values() returns a copy, and the lookup methods below read it directly.
 		 */
 		private static final FrameType[] toReturn = { SINGLE, MULTI_FRAME, ENHANCED_MULTI_FRAME };
 
@@ -32,7 +38,27 @@
 		}
 
 		/**
-		 * Returns the description of this frame type.
+		 * Returns <code>true</code> for the frame types that carry more than one frame per object,
+		 * i.e. {@link #MULTI_FRAME} and {@link #ENHANCED_MULTI_FRAME}. These are the types for which
+		 * frame-indexed lookups such as {@link ApMultiFrameAccessor#getValue(String, int)} apply.
+		 */
+		public boolean isMultiFrame()
+		{
+			return this != SINGLE;
+		}
+
+		/**
+		 * Returns <code>true</code> only for {@link #ENHANCED_MULTI_FRAME}, whose per-frame data is
+		 * kept in sequences rather than at the top level of the object.
+		 */
+		public boolean isEnhanced()
+		{
+			return this == ENHANCED_MULTI_FRAME;
+		}
+
+		/**
+		 * Returns the description of this frame type. It can be turned back into the constant with
+		 * {@link #fromDescription(String)}.
 		 */
 		public String getDescription()
 		{
@@ -63,9 +89,46 @@
 				throw new IllegalArgumentException("Object must be of type " + getClass().getName());
 			}
 		}
-		
-		/**
-		 * Returns all FrameType objects. <br>
+
+		/**
+		 * Returns the frame type whose {@link #ordinal()} equals the passed value.
+		 * 
+		 * @param ordinal The ordinal to look for, 1 for SINGLE up to 3 for ENHANCED_MULTI_FRAME.
+		 * @return The matching frame type, never <code>null</code>.
+		 * @throws IllegalArgumentException if no frame type has that ordinal.
+		 */
+		public static FrameType valueOf(int ordinal)
+		{
+			if ( ordinal < 1 || ordinal > toReturn.length ){
+				throw new IllegalArgumentException("No " + FrameType.class.getName() + " with ordinal " + ordinal);
+			}
+			return toReturn[ordinal - 1];
+		}
+
+		/**
+		 * Returns the frame type whose {@link #getDescription()} matches the passed text. The
+		 * comparison ignores case and leading or trailing white space.
+		 * 
+		 * @param description The description to look for, e.g. "Enhanced MultiFrame".
+		 * @return The matching frame type, never <code>null</code>.
+		 * @throws IllegalArgumentException if <code>description</code> is <code>null</code> or matches no frame type.
+		 */
+		public static FrameType fromDescription(String description)
+		{
+			if ( description != null ){
+				String trimmed = description.trim();
+				for ( int i = 0; i < toReturn.length; i++ ){
+					if ( toReturn[i].strDesc_.equalsIgnoreCase(trimmed) ){
+						return toReturn[i];
+					}
+				}
+			}
+			throw new IllegalArgumentException("No " + FrameType.class.getName() + " with description \"" + description + "\"");
+		}
+		
+		/**
+		 * Returns a new array holding all FrameType objects in ordinal order. Changing the returned
+		 * array does not affect later calls. <br>
 		 * A complete list of possible values can be obtained by iterating the array's elements.
 		 * For example: <br>
 		 * <code>
@@ -76,10 +139,36 @@
 		 * </code>
 		 */
 		public static FrameType[] values(){
-			return toReturn;
+			return (FrameType[]) toReturn.clone();
+		}
+
+		/**
+		 * Derives the frame type of an object from its number of frames. An enhanced object is always
+		 * {@link #ENHANCED_MULTI_FRAME}, whatever its frame count; otherwise more than one frame gives
+		 * {@link #MULTI_FRAME}, and zero (no frame count present) or one frame gives {@link #SINGLE}.
+		 * 
+		 * @param numberOfFrames The number of frames in the object, zero if unknown.
+		 * @param enhanced Whether the object is an enhanced multi-frame object.
+		 * @return The derived frame type, never <code>null</code>.
+		 * @throws IllegalArgumentException if <code>numberOfFrames</code> is negative.
+		 */
+		public static FrameType forFrameCount(int numberOfFrames, boolean enhanced)
+		{
+			if ( numberOfFrames < 0 ){
+				throw new IllegalArgumentException("Number of frames must not be negative: " + numberOfFrames);
+			}
+			if ( enhanced ){
+				return ENHANCED_MULTI_FRAME;
+			}
+			return numberOfFrames > 1 ? MULTI_FRAME : SINGLE;
 		}
 	}
 
+	/**
+	 * Returns the {@link FrameType} of the wrapped object. Implementations that only know the number of
+	 * frames and whether the object is an enhanced one can derive it with
+	 * {@link FrameType#forFrameCount(int, boolean)}.
+	 */
 	public FrameType getType();
 
 	/**
@@ -130,7 +219,8 @@
 	 * element Name i.e. (0002,0011) -> "Image Type"). <br>
 	 * This method is mostly specific for looking for a particular data element for a specific frame. <br>
 	 * A user can look for the element within a frame based on its index (starts at 0). <br>
-	 * Enhanced MultiFrame and MultiFrame IODs will be the only type of objects that support this method.
+	 * Enhanced MultiFrame and MultiFrame IODs will be the only type of objects that support this method,
+	 * i.e. those whose {@link #getType()} reports {@link FrameType#isMultiFrame()}.
 	 * 
 	 * <p>
 	 * Special characters allowed in <code>frameRef</code>:
